The conversion ratio between local units and stroke units can come out as something that is not a usable positive number. If the adaptation lookup still returns 0, the ratio is 0 / 0, which is NaN, so every converted value silently becomes 0. A negative or NaN stroke density read from saved data gives negative or zero coordinates. An infinite scale offset turns widths into 0 or Integer.MAX_VALUE. Conversions should only ever use a positive, finite ratio. Any unusable density or offset should be treated as unset, and values should pass through unchanged when nothing usable remains.

Today the ratio is resolved in getStrokeScaleOffset. If mStrokesScaleOffset passes the test !(mStrokesScaleOffset > 0) the offset is ignored and the ratio becomes getDensity() / getStrokesDensity(). Otherwise the offset is used as it is. Both densities treat exactly 0f as unset. getDensity asks TextViewAdaptationUtil.getAdaptationRadio() for a value, and getStrokesDensity copies the display density. Every other value is trusted without any check. All four conversion methods then divide or multiply by whatever ratio comes out and round the result.

The first weak spot is the case where the lookup itself gives 0. That can probably happen when the adaptation utility has not been initialised yet. mDensity stays 0, getStrokesDensity copies that 0, and the ratio is 0 / 0, which is NaN. Math.round(NaN) is 0, so toStroke(15) returns 0 and toLocal(10) returns 0. toLocalFloat(10) also becomes 0 / 100f, which is 0. Every stroke collapses onto the origin, and no error shows up anywhere.

The second weak spot is the stroke density read back from saved data. The views parse it with Float.parseFloat and hand it to setStrokesDensity, and they later write getStrokesDensity() back into the stored string. Float.parseFloat accepts "NaN", "-2" or "Infinity" without complaint. With a display density of 3 and a saved density of -2, the ratio is -1.5, and toLocal(10) gives Math.round(-15) = -15, so points land off the canvas. A NaN density gives NaN again and everything becomes 0. An infinite one gives a ratio of 0: toStroke then divides by zero and Math.round(Infinity) returns Integer.MAX_VALUE.

The third weak spot is the offset. The test !(mStrokesScaleOffset > 0) already sends NaN and negative offsets to the density ratio. Positive infinity passes it, though, so a caller that computes an offset from a zero-sized page gets a ratio of Infinity. toStroke(15) then becomes 0 and toLocal(10) becomes Integer.MAX_VALUE.

All three come from the same gap: there is no single notion of a usable number, meaning one that is greater than zero and finite. I want one small predicate for that, isUsable, and I want every place that currently tests for 0 or for > 0 to use it. value > 0 is already false for NaN, so the predicate only needs to add !Float.isInfinite(value). A static helper keeps the four call sites saying the same thing, instead of four slightly different inline conditions.

With that predicate, getDensity looks the value up whenever mDensity is not usable, not only when it is exactly 0. setDensity(0) keeps its documented meaning of "look it up again". A negative or NaN density set by mistake no longer leaks into the ratio. getStrokesDensity treats an unusable stored density the way it already treats 0: it defaults to the display density. That keeps the existing promise that a missing stroke density means a ratio of 1.

Extending the existing default, instead of keeping the bad value and ignoring it only inside the ratio, has one visible effect. The value written back into saved strokes by the views becomes the display density instead of -2.0 or NaN. I accept that on purpose. The stored format does not change; only the number in an already broken record does. The record also becomes self-consistent: reloading it gives the same ratio of 1 that was used to write it. Keeping -2.0 in the record while converting with some other ratio would make the saved points and the saved density disagree.

getStrokeScaleOffset becomes the last line of defence. A usable offset still wins and is returned directly. Otherwise the density ratio is computed. If that ratio is still not usable, it falls back to 1 and the values pass through unchanged. That covers a lookup that keeps returning 0, and also an overflow such as 3 divided by a tiny denormal density, which gives Infinity. I pick 1 rather than throwing. The class already treats 1 as the neutral default, and the callers convert inside drawing and parsing paths where an exception would lose the whole page. Under HandWritingViewHelper.DEBUG the fallback logs the raw mDensity, mStrokesDensity and the rejected ratio through HWLogUtils.i, matching how toStroke and toLocal already log. The raw fields are used there so that logging does not trigger another lookup.

I leave the public getStrokesScaleOffset returning the raw field. The scroll view returns it and reads it back as its own scale, and callers that set 0 or a negative value to mean "no offset" should still read back what they set. The four conversion methods do not change at all, because every one of them goes through getStrokeScaleOffset. The ordinary case also stays as it is: density 3 and stroke density 2 still give 1.5, and toStroke(15) still gives Math.round(10.0) = 10.

The new behaviour, with the same inputs as above, is as follows. With a lookup that returns 0 and no stroke density, the ratio resolves to 1, so toStroke(15) is 15 and toLocalFloat(10) is 10.0. With display density 3 and a saved density of -2, getStrokesDensity returns 3, the ratio is 1, and toLocal(10) is 10. With an infinite offset and densities 3 and 2, the offset is ignored, the ratio is 1.5, and toLocal(10) is 15.

Comments have to follow. The header says a density of zero is filled in on first use, that a stroke density of zero defaults to the display density, and that a positive offset overrides the ratio. All three now apply to any unusable value, and the header also has to mention the final fallback to 1. The comment on the offset field says 大于0, which now needs "and finite". The note in getStrokeScaleOffset about NaN and negative offsets moves onto the new structure. The comment in getDensity about setDensity(0) gets the wider rule and the remark that the lookup itself may still return 0.

A test should pin down each case. The 1.5 ratio and its rounding must stay as they are. A stroke density of -2, NaN or Infinity must make getStrokesDensity equal the display density and make toLocal(10) return 10. An offset of Float.POSITIVE_INFINITY must be ignored in favour of the density ratio, while getStrokesScaleOffset still returns Infinity. setDensity(-1) must lead to a fresh lookup. The unusable-ratio case can be driven by setting both densities to values whose quotient is not usable, for example a stroke density of Float.MIN_VALUE, which gives Infinity and must resolve to 1.

@@ -1,9 +1,11 @@
 /*
  * Holds the ratio between on-screen ("local") units and the units stored in stroke data, and
- * converts values both ways. A display density of zero is filled in on first use from
- * TextViewAdaptationUtil.getAdaptationRadio(). A stroke density of zero defaults to the display
- * density, which makes the ratio 1. A positive scale offset overrides the density ratio. Local
- * values are divided by the ratio to get stroke values and multiplied by it to convert back.
+ * converts values both ways. A display density that is not a positive, finite number is looked up
+ * on use from TextViewAdaptationUtil.getAdaptationRadio(). A stroke density that is not a positive,
+ * finite number defaults to the display density, which makes the ratio 1. A positive, finite scale
+ * offset overrides the density ratio. If none of these yields a positive, finite ratio, the ratio
+ * is 1 and values pass through unchanged. Local values are divided by the ratio to get stroke
+ * values and multiplied by it to convert back.
  */
 package com.pelnotor.xh_handwriting.utils;
 
@@ -22,13 +24,15 @@
     private float mStrokesDensity;
 
     /**
-     * 大于0 ，使用指定 offset
+     * 大于0 且有限，使用指定 offset
      */
     private float mStrokesScaleOffset;
 
     public float getDensity() {
-        // Zero means unset, so calling setDensity(0) makes the next call look the value up again.
-        if (0f == mDensity) {
+        // Zero, negative, NaN and infinite values mean unset, so calling setDensity(0) makes the
+        // next call look the value up again. The lookup itself may still return 0; the ratio
+        // falls back to 1 in that case.
+        if (!isUsable(mDensity)) {
             mDensity = TextViewAdaptationUtil.getAdaptationRadio();
         }
         return mDensity;
@@ -40,8 +44,9 @@
 
     public float getStrokesDensity() {
         // Defaulting to the display density gives a ratio of 1, so values pass through unchanged
-        // until a stroke density is set.
-        if (0f == mStrokesDensity) {
+        // until a usable stroke density is set. Negative, NaN and infinite values read from saved
+        // data are treated like 0.
+        if (!isUsable(mStrokesDensity)) {
             mStrokesDensity = getDensity();
         }
         return mStrokesDensity;
@@ -94,12 +99,29 @@
     }
 
     private float getStrokeScaleOffset() {
-        float ratio = mStrokesScaleOffset;
-        // The negated test also sends NaN and negative offsets to the density ratio; for example,
-        // density 3 and stroke density 2 give 1.5.
-        if (!(mStrokesScaleOffset > 0)) {
-            ratio = getDensity() / getStrokesDensity();
+        // Only a positive, finite offset overrides the density ratio; NaN, negative and infinite
+        // offsets are ignored.
+        if (isUsable(mStrokesScaleOffset)) {
+            return mStrokesScaleOffset;
+        }
+        // For example, density 3 and stroke density 2 give 1.5.
+        float ratio = getDensity() / getStrokesDensity();
+        // A density lookup that returns 0 gives 0 / 0 = NaN, and a tiny stroke density can
+        // overflow to infinity; fall back to 1 so values pass through unchanged.
+        if (!isUsable(ratio)) {
+            if (HandWritingViewHelper.DEBUG) {
+                HWLogUtils.i("unusable strokeScaleOffset = [" + ratio + "]; density = [" + mDensity + "]; strokesDensity = [" + mStrokesDensity + "]; using 1");
+            }
+            ratio = 1f;
         }
         return ratio;
     }
+
+    /**
+     * Whether the value can serve as a density or ratio: greater than 0 and finite. NaN fails the
+     * comparison.
+     */
+    private static boolean isUsable(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
